Group mode 2 on NPC skill triggers does not behave like an "equal to" test. Evaluating a trigger copies groupLower into the battle state's groupEnmity and passes whenever that value is nonzero. The real group enmity is therefore never compared. A lower bound of 0 can never match, and one trigger's check changes what later triggers in the same list see, so results depend on list order. Mode 2 should pass only when groupEnmity equals groupLower, the way hp mode 2 does. Checking a trigger should never change the state it is given.

The trigger checks share one pattern. hp uses mode 0 to pass, and modes 1, 2 and 3 to test above, equal to and below hpLower. group follows it for mode 1, `state.groupEnmity > trigger.groupLower`, and for mode 3, `state.groupEnmity < trigger.groupLower`. Mode 2 is the odd one. It runs `state.groupEnmity = trigger.groupLower; yield state.groupEnmity != 0;`, which assigns and then tests for nonzero. This is the shape an equality test takes when `==` has been mistyped as `=` in a language where assignment is an expression. The Java form reproduces that shape. The comment above it describes the assignment as though it were intended, but nothing else in the check family assigns to the state.

Because of the assignment, mode 2 never looks at the current group enmity. Take groupEnmity 3 with groupLower 5. Today the check stores 5 and passes, because 5 is nonzero, even though 3 is not 5. Now take groupEnmity 0 with groupLower 0. Today it stores 0 and fails, although the two values are equal. Under an equality test the first case fails and the second passes. Whenever both values are the same nonzero number, say 5 and 5, the result is true both ways. That is probably why the fault goes unnoticed.

The bigger damage comes from the side effect. eligible uses non-short-circuit `&` so that group always runs. firstReadyTrigger keeps looping after it finds a match so that "group writes from later triggers still happen". Both exist only to keep the assignment going. Suppose a list holds trigger A with group mode 2 and groupLower 10 but an unready prop, followed by trigger B with group mode 1 and groupLower 5, and the state holds groupEnmity 0. Today A fails because of its prop, but it has already written 10. B then sees 10 > 5 and is chosen. With a pure comparison B sees 0, fails, and nothing is chosen. AdventureBattle keeps a single final `triggerState` and hands it to firstReadyTrigger. The written value therefore probably also persists into later evaluations, unless that code refills groupEnmity each time. I still need to check that it does refill it. If it does, nothing there should rely on the old overwrite.

The fix is to make mode 2 read `state.groupEnmity == trigger.groupLower` and to drop the assignment. Another approach would be to copy the State inside firstReadyTrigger so that writes stay local. That would keep the order dependence within one list and still produce the wrong answer for mode 2. So I treat the assignment as the bug rather than trying to contain it.

Once group is pure, no check writes to the State. That makes the non-short-circuit evaluation pointless, and its comment would become false. I switch eligible to `&&` and test `defined` and `propReady` first, because they are the cheapest. The result for every input is the same as a conjunction of the same booleans. The checks only read state, so order and short-circuiting cannot change the answer. time, hp and enmity have no side effects at all, and group no longer has one either.

firstReadyTrigger can then return the first eligible trigger directly instead of scanning the whole list with a `chosen == null` guard. Its result stays the first eligible trigger in list order, or null when none qualifies. Only the hidden writes from the later triggers go away. firstReady is built on it, so it still returns that trigger's skill or 0, and its comment about 0 stays true. `readyProps.contains(trigger.skill)` is still computed for each trigger that is visited. The difference is that the loop stops early.

The comments need to follow. The note on group should say that modes 1 to 3 compare the way hp does and that the check only reads state. It should give the 0 and 0 example, because that case flips. The eligible comment should say that the checks are read-only. The firstReadyTrigger comment should describe first-match order with no effect on state. I also add a short note on State saying that the checks only read it, so one instance can be refilled and reused. That is the property a caller holding a long-lived instance depends on. The header at the top still describes eligible, firstReadyTrigger and firstReady correctly.

For edge cases, group modes 0, 1, 3 and the default stay exactly as they are. Only mode 2 changes, and it changes in two ways: it now fails when the values differ, and it passes for 0 against 0. Content with mode 2 triggers whose groupLower is nonzero used to fire whenever their other checks passed. Now they fire only at that exact enmity, so a battle may pick different skills. That is the intended outcome, not a regression. Undefined triggers still fail, and now they fail before any check runs. Nothing is lost by that, since none of the checks has an effect any more.

A test should cover four things. First, mode 2 passes for groupEnmity 5 against groupLower 5 and for 0 against 0, and fails for 3 against 5. Second, after eligible or firstReadyTrigger runs, state.groupEnmity keeps the value it had before. Third, in the A-then-B list above with groupEnmity 0, firstReadyTrigger returns null, and swapping the order of A and B does not change which trigger is chosen. Fourth, when two triggers are both eligible, the earlier one is still returned, so list order keeps deciding ties.

Nothing outside this trigger code has to change. The Region, Spawn and Regions types are untouched. AdventureContent still builds Trigger objects with the same fields. AdventureBattle still calls firstReadyTrigger with the same arguments and gets back a Trigger or null as before.

@@ -20,6 +20,10 @@
      */
     boolean defined = true;
   }
+  /**
+   * The trigger checks only read a State, so one instance can be refilled and reused between
+   * evaluations.
+   */
   static final class State {
     long sceneMS, alertMS; int health, groupEnmity; int[] enmities = new int[0];
   }
@@ -40,9 +44,9 @@
     return trigger.hpMode == 0 || trigger.hpMode == 1 && health > trigger.hpLower || trigger.hpMode == 2 && health == trigger.hpLower
         || trigger.hpMode == 3 && health < trigger.hpLower; }
   static boolean group(Trigger trigger, State state) { return switch (trigger.groupMode) {
-    // Mode 2 overwrites state.groupEnmity with groupLower and passes when that value is nonzero.
-    // Later checks on the same State see the new value.
-    case 0 -> true; case 1 -> state.groupEnmity > trigger.groupLower; case 2 -> { state.groupEnmity = trigger.groupLower; yield state.groupEnmity != 0; }
+    // Modes 1, 2 and 3 test groupEnmity above, equal to and below groupLower, as hp does. The
+    // check only reads state. Example: groupEnmity 0 with groupLower 0 passes mode 2.
+    case 0 -> true; case 1 -> state.groupEnmity > trigger.groupLower; case 2 -> state.groupEnmity == trigger.groupLower;
     case 3 -> state.groupEnmity < trigger.groupLower; default -> false; }; }
   static boolean enmity(Trigger trigger, State state) { int highest = 0, lowest = Integer.MAX_VALUE;
     // highest starts at 0, so an empty or all-negative list gives 0. With an empty list, lowest
@@ -50,14 +54,14 @@
     for (int value : state.enmities) { highest = Math.max(highest, value); lowest = Math.min(lowest, value); }
     return switch (trigger.enmityMode) { case 0 -> true; case 1 -> highest > trigger.enmityLower; case 2 -> highest < trigger.enmityLower;
       case 3 -> lowest > trigger.enmityLower; case 4 -> lowest < trigger.enmityLower; default -> false; }; }
-  // Non-short-circuit so every check runs, including group's side effect
+  // Every check only reads state, so evaluation can stop at the first failing one.
   static boolean eligible(Trigger trigger, State state, boolean propReady) {
-    return trigger.defined & time(trigger, state) & hp(trigger, state) & group(trigger, state) & enmity(trigger, state) & propReady; }
+    return trigger.defined && propReady && time(trigger, state) && hp(trigger, state) && group(trigger, state) && enmity(trigger, state); }
   static Trigger firstReadyTrigger(List<Trigger> triggers, State state, Set<Integer> readyProps) {
-    // Every trigger is evaluated even after a match, so group writes from later triggers still
-    // happen, and earlier writes affect later triggers. Only the first eligible trigger is kept.
-    Trigger chosen = null; for (Trigger trigger : triggers) { if (eligible(trigger, state, readyProps.contains(trigger.skill)) && chosen == null) chosen = trigger; }
-    return chosen; }
+    // Triggers are tried in list order and the first eligible one wins. Evaluation leaves state
+    // untouched, so the result does not depend on triggers after it or on earlier calls.
+    for (Trigger trigger : triggers) if (eligible(trigger, state, readyProps.contains(trigger.skill))) return trigger;
+    return null; }
   static int firstReady(List<Trigger> triggers, State state, Set<Integer> readyProps) {
     // 0 means no trigger was ready, which cannot be told apart from a ready trigger whose skill is
     // 0.
